The AES helper class repeats the same post-processing in several methods. Both encryptByte variants turn a null cipher result into an empty array and Base64-encode it with identical lines. Both decryptByte variants carry a copy of the same twenty-line loop that cuts the decrypted bytes at the first zero byte. The ECB path also pads its input with a hand-written copy loop. Any future change to that handling has to be made twice and kept in step. I want each of these steps written once and shared by both the ECB and CBC variants. Every output must stay byte for byte the same as today.

The class offers two families of operations, one on AES/ECB/NoPadding and one on AES/CBC/PKCS5Padding with a caller-supplied IV string. Each family has a String-level method that delegates to a byte-level method. The byte-level methods are where the real work happens, and that is also where the duplication sits.

On the encrypt side, encryptByte(key, srcbytes) first builds a zero-padded copy of the input. It allocates a new array of ((srcbytes.length + 15) / 16) * 16 bytes and copies the source into it element by element. It then calls encodeAES and replaces a null result with new byte[0]. Finally it runs Base64.encodeBase64 and wraps the bytes in new String. encryptByte(key, srcbytes, ivKey) skips the padding, because the cipher pads there, but ends with the same three steps: the null check, the Base64 encoding and the String construction. Only the blank line between the last two differs.

On the decrypt side the repetition is larger. Both decryptByte overloads decode Base64, call the matching decodeAES, turn a null result into an empty array, and then run the same trimming logic. That logic walks the array, remembers the last index before the first zero byte in length, computes len = length + 1, allocates retByte and copies the prefix over. The ECB overload labels this as stripping the zero padding and the CBC overload labels it as cutting at the first zero byte, but the code is identical character for character.

The plan is to give each repeated step one home. A private toBase64String(byte[]) takes the encrypted bytes, keeps the existing null-to-empty substitution, and returns new String(Base64.encodeBase64(...)). Both encryptByte overloads end by returning toBase64String(encodeAES(...)). A private cutAtFirstZero(byte[]) takes the decrypted bytes, returns an empty array for null, and otherwise returns the prefix before the first zero byte. Both decryptByte overloads end by returning cutAtFirstZero(decodeAES(...)). I keep the two existing comments above those calls so each variant still says why it trims.

For the ECB padding, java.util.Arrays.copyOf(srcbytes, newLength) does exactly what the hand-written loop does. It allocates an array of the requested length, copies min(original, newLength) elements, and leaves the rest zero. Because the requested length is always at least srcbytes.length, the whole source is copied and the tail is zero-filled. That needs one new import, java.util.Arrays. The same import serves the trimming helper, which ends with Arrays.copyOf(decrypted, len) in place of the second manual copy loop.

I considered a larger merge: folding the four private encodeAES/decodeAES methods into one method parameterised by transformation, mode and an optional IV. The awkward part is the optional IV. Today a null ivKey on the CBC path fails inside the try block with a NullPointerException from ivKey.getBytes(), and that exception is wrapped in a RuntimeException. A merged helper that treats null as "no IV" would call init without parameters instead. On encryption that quietly succeeds with a generated IV, which changes behaviour. Keeping that case exact would need an extra flag or a check on the transformation string. Either one makes the helper clumsier than the small methods it replaces. I leave those four methods alone. The clear, exact duplication is in the post-processing, and that is what I target.

The trimming helper has to reproduce the old bound exactly. In the old loop, length ends as the index just before the first zero, or Ret.length - 1 if no byte is zero, or -1 for an empty array or a zero at position 0. So len is the index of the first zero byte, or the full length when none is zero. A loop that starts at len = 0 and increments while len < decrypted.length and decrypted[len] != 0 stops at exactly that value. The bounds check comes first so an array without zeros never reads past its end.

A worked case: decrypting text that came from "abc" on the ECB path yields sixteen bytes, 0x61 0x62 0x63 followed by thirteen zeros. The old code leaves length at 2, computes len = 3 and returns the three bytes of "abc". The new helper stops its loop at index 3 and returns Arrays.copyOf with length 3, which gives the same three bytes. A sixteen-byte plaintext with no zero byte gives length = 15 and len = 16 in the old code, and a loop that runs to 16 in the new code. Both return all sixteen bytes.

On the encrypt side, "abc" as three bytes gives a padded length of ((3 + 15) / 16) * 16 = 16 under both versions. The first three bytes are copied and the remaining thirteen are zero. An input of exactly sixteen bytes gives (31 / 16) * 16 = 16, so no extra block is added in either version. An empty input gives (15 / 16) * 16 = 0. The old loop copies nothing into a zero-length array, and Arrays.copyOf(srcbytes, 0) returns a fresh zero-length array, so encodeAES receives the same empty input.

Null handling stays as it is. encodeAES and decodeAES either return the cipher's result or throw a RuntimeException, so the null branches probably never fire in practice. The old code checks for null anyway, and removing the check is not part of this task. So toBase64String still maps null to an empty array before encoding, and cutAtFirstZero still maps null to an empty result. The helpers accept exactly what the old inline code accepted and return the same thing.

The observable results do not change. Each encryptByte still returns new String of the Base64 bytes, using the platform default charset as before. Each decryptByte still returns a freshly allocated array, because Arrays.copyOf always allocates one, just as the old code always allocated retByte. The public String wrappers, getAccountLogin, getAccountPassword and their w-suffixed variants all call these methods unchanged, so their outputs stay the same. No public signature changes, and both helpers are private.

Exceptions also keep their paths. Base64 decoding and decodeAES still run in the same order inside decryptByte, so a malformed ciphertext still surfaces as the same wrapped RuntimeException from decodeAES before any trimming starts. On the encrypt side, makeAESKey still runs first, and a null srcbytes still fails on srcbytes.length, now inside the argument to Arrays.copyOf rather than in new byte[...]. That is the same NullPointerException from the same method.

Tests should pin this down as round trips and golden values computed with the current code before the refactor. For the ECB path: encrypt strings of lengths 0, 1, 15, 16 and 17 with a fixed sixteen-character key, compare the Base64 text against the recorded values, and check that decrypt returns the original string. For the CBC path the same set applies with a fixed sixteen-character IV. There should also be a case whose plaintext contains an embedded zero byte in the middle, to show that both decryptByte overloads still cut there, and a case where the decrypted block has no zero byte at all, to show the full array comes back.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,44 +56,44 @@
         Key sKey = makeAESKey(key);
 
         // Zero-pad the input to a multiple of the 16-byte block size
-        byte[] srcValue = new byte[((srcbytes.length + 15) / 16) * 16];
-        for (int i = 0; i < srcbytes.length; i++) {
-            srcValue[i] = srcbytes[i];
-        }
-
-        byte[] returnValue = encodeAES(srcValue, sKey);
+        byte[] srcValue = Arrays.copyOf(srcbytes, ((srcbytes.length + 15) / 16) * 16);
+
+        return toBase64String(encodeAES(srcValue, sKey));
+
+    }
+
+    /**
+     * Encrypts bytes with AES/CBC/PKCS5Padding and returns them Base64-encoded.
+     * 
+     * @param key
+     *            key string
+     * @param srcbytes
+     *            plain bytes
+     * @param ivKey
+     *            initialization vector
+     * @return encrypted text
+     */
+    public static String encryptByte(String key, byte[] srcbytes, String ivKey) {
+        Key sKey = makeAESKey(key);
+
+        return toBase64String(encodeAES(srcbytes, sKey, ivKey));
+    }
+
+    /**
+     * Base64-encodes encrypted bytes, treating null as an empty result.
+     * 
+     * @param encrypted
+     *            encrypted bytes
+     * @return Base64 text
+     */
+    private static String toBase64String(byte[] encrypted) {
+        byte[] returnValue = encrypted;
         if (returnValue == null) {
             returnValue = new byte[0];
         }
 
         byte[] enRet = Base64.encodeBase64(returnValue);
-
         return new String(enRet);
-
-    }
-
-    /**
-     * Encrypts bytes with AES/CBC/PKCS5Padding and returns them Base64-encoded.
-     * 
-     * @param key
-     *            key string
-     * @param srcbytes
-     *            plain bytes
-     * @param ivKey
-     *            initialization vector
-     * @return encrypted text
-     */
-    public static String encryptByte(String key, byte[] srcbytes, String ivKey) {
-        Key sKey = makeAESKey(key);
-
-        byte[] returnValue = encodeAES(srcbytes, sKey, ivKey);
-        if (returnValue == null) {
-            returnValue = new byte[0];
-        }
-
-        byte[] enRet = Base64.encodeBase64(returnValue);
-        return new String(enRet);
-
     }
 
     /**
@@ -141,29 +142,8 @@
         Key sKey = makeAESKey(key);
 
         byte[] re = Base64.decodeBase64(srcValue.getBytes());
-        byte[] Ret = decodeAES(re, sKey);
-
-        if (Ret == null) {
-            Ret = new byte[0];
-
-        }
-
         // Strip the zero padding
-        int length = -1;
-        for (int i = 0; i < Ret.length; i++) {
-            if (Ret[i] == 0) {
-                break;
-            }
-            length = i;
-        }
-
-        int len = length + 1;
-        byte[] retByte = new byte[len];
-        for (int j = 0; j < retByte.length; j++) {
-            retByte[j] = Ret[j];
-        }
-
-        return retByte;
+        return cutAtFirstZero(decodeAES(re, sKey));
     }
     
     /**
@@ -181,30 +161,29 @@
         Key sKey = makeAESKey(key);
 
         byte[] re = Base64.decodeBase64(srcValue.getBytes());
-        byte[] Ret = decodeAES(re, sKey, ivKey);
-
-        if (Ret == null) {
-            Ret = new byte[0];
-
-        }
-
         // Cut off at the first zero byte
-        int length = -1;
-        for (int i = 0; i < Ret.length; i++) {
-            if (Ret[i] == 0) {
-                break;
-            }
-            length = i;
-        }
-
-        int len = length + 1;
-        byte[] retByte = new byte[len];
-        for (int j = 0; j < retByte.length; j++) {
-            retByte[j] = Ret[j];
-        }
-
-        return retByte;
-
+        return cutAtFirstZero(decodeAES(re, sKey, ivKey));
+    }
+
+    /**
+     * Returns the bytes before the first zero byte, or all bytes if none is
+     * zero. null is treated as an empty array.
+     * 
+     * @param decrypted
+     *            decrypted bytes
+     * @return bytes up to the first zero byte
+     */
+    private static byte[] cutAtFirstZero(byte[] decrypted) {
+        if (decrypted == null) {
+            return new byte[0];
+        }
+
+        int len = 0;
+        while (len < decrypted.length && decrypted[len] != 0) {
+            len++;
+        }
+
+        return Arrays.copyOf(decrypted, len);
     }
 
     /**
